The chat data offers no way to find a conversation by text. A loaded range of chats is only two cursors and a list, so anyone with many tutors or students has to scroll to find one. Let a loaded range be searched by keyword, ignoring case and surrounding spaces, against each chat's title and last-message summary. Title hits should come first, with the existing order kept within each group, and a blank keyword should return everything. When the hit sits deep in a long message, the row needs a summary that shows it. Existing summaries and stored data must not change.

ChatDataRange is a plain holder today: a start cursor, an end cursor and a list of ChatData. Nothing on it answers the question "which of these chats mention this word". A screen that wants a search box would have to walk the list itself and decide which texts count, how to compare them and how to order the results. Those decisions depend on what a chat entry means, so they belong beside the entry and not in a fragment.

The texts worth searching are the ones a user can see in a row: the title and the last-message summary. I go through getTitle and getLastMessageSummary instead of reading the nickname and body directly. The summary method deliberately gives an empty string when there is no message or when messageType is 1. If I searched the raw body, a type 1 message could match on content the row never shows, and the result would look random to the user.

Going through getTitle also means the system conversation, recognised by its id, should be found under whatever title the list displays for it. That is probably a localised resource string, so searching the accessor keeps the search in step with the interface language. I add no special case for that chat in the matching code.

For the comparison I want case ignored, since nicknames in Latin letters are typed carelessly. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length, which would make the index wrong for the original text. I need that index later for cutting the summary. So I scan with regionMatches and its ignore-case flag, which reports positions in the untouched text and costs little on strings this short.

The keyword is trimmed once in a small helper, and a null keyword becomes an empty one. An empty keyword means "no filter", so the range search returns all entries in a fresh list, and the check on a single chat says yes. I handle that case explicitly, before any matching, because otherwise a chat whose title and summary were both null would drop out of an unfiltered list.

A null text can really occur: the summary returns lastMessage.body as it is, and a body may be missing from the received data. The scanning helper treats null as "not found" and returns -1. That keeps all three callers simple and leaves getLastMessageSummary exactly as it is, including its present result for such a message.

On ordering, a person who types a name usually wants the conversation with that person, not every chat where the name is mentioned. I therefore collect title hits and message-only hits separately and join them. Take a list holding first a chat titled "Zhang" whose last message is "Is Li free", and then a chat titled "Li". Today there is only that list in that order. Searching it for "li" gives the "Li" chat first and then "Zhang".

Within each group the order of the source list is kept, because the loop only appends. I do not sort again: the range already arrives in some order, probably newest first, and the search has no reason to have its own opinion about it. The source list is never modified either, so clearing the search box simply means showing the original list again. A range whose list is null gives an empty result.

Finding the chat is only half of the need. A row has room for a short line, so a hit far into a long message would be cut off and the user would wonder why that chat is there. Take the body "Can we move the Friday geometry lesson to six?" and the keyword " GEO ". The existing summary returns the sentence from its beginning, with the hit at index 23. The search summary keeps ten characters in front of the hit, starts at index 13 and yields "…he Friday geometry lesson to six?".

When the hit is at index 10 or earlier, or there is no hit because only the title matched, the full summary comes back unchanged. At index 11 the cut begins: "algebra at six?" searched for "six" becomes "…lgebra at six?". It looks slightly silly to swap one character for an ellipsis, but the rule stays simple and the hit stays visible. Ten is a judgement about row width, so it sits in a named constant.

A cut at a fixed distance can land in the middle of a surrogate pair, which matters in chat, where emoji are common. If the character at the cut is a low surrogate, I move the start one forward. Moving forward is safer than moving back: the start is always ten before the hit, so one step never reaches the keyword, whereas stepping back could arrive at index 0 and put an ellipsis in front of a complete text.

I considered giving getLastMessageSummary itself a notion of the current keyword, held in a field. I reject that for two reasons. ChatData is mapped to the chats table, so a new instance field would need care to stay out of the stored columns, and a view state would linger on a shared data object. Passing the keyword as an argument leaves the table alone. The two new constants are static, like SYSTEM_CHAT_ID next to them, so they should be no more of a column than that one is.

The check for a single chat is public as well, because chats are also held outside a range: the chat helper updates lastMessage on individual entries, and a screen with an active search can then ask whether the updated chat still belongs in the results. The search covers only what the range has loaded. Chats on pages not yet fetched are not found, and asking the server for them would be a different feature with its own protocol.

A test should pin the ordering example, the blank and null keywords returning every chat in a separate list, and a type 1 message never matching on its body. For the summary it should check a hit at index 10 and one at index 11, a title-only match returning the whole text, and a cut that would fall inside an emoji. I also extend the description at the top, since the class now does more than model and store an entry.

@@ -4,6 +4,8 @@
  * user and lastMessage are transient, encode copies them into JSON text before a save and decode
  * restores them after a load. The chat whose id equals SYSTEM_CHAT_ID stands for the system
  * notification conversation, which takes its icon, title and unread count from elsewhere.
+ * Chats can be searched by keyword, one at a time or over a loaded ChatDataRange; the search looks
+ * at the title and the last-message summary, that is, at the texts a list row shows.
  */
 package com.vallenix.tutor.chat.data;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 @Table(name = "chats")
 public class ChatData extends BaseData implements Conversation {
     public static final int SYSTEM_CHAT_ID = 1;
+    // Number of characters kept in front of a search hit when the summary is cut to show it.
+    private static final int SEARCH_LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "\u2026";
     private static final long serialVersionUID = -796644060807293009L;
     @Id
     @NoAutoIncrement
@@ -71,6 +77,26 @@
                         ? "" : lastMessage.body;
     }
 
+    /**
+     * Gives the last-message summary for a search result row. When the keyword first occurs far
+     * into the text, the beginning is replaced by an ellipsis so that the hit stays visible;
+     * otherwise this is the same as getLastMessageSummary.
+     */
+    public CharSequence getSearchSummary(String keyword) {
+        CharSequence summary = getLastMessageSummary();
+        String wanted = normalizeKeyword(keyword);
+        int index = wanted.length() == 0 ? -1 : indexOfIgnoreCase(summary, wanted);
+        if (index <= SEARCH_LEAD_CHARS) {
+            return summary;
+        }
+        int start = index - SEARCH_LEAD_CHARS;
+        // Never start in the middle of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + summary.subSequence(start, summary.length());
+    }
+
     @Override
     public long getLastMessageTime() {
         return lastMessage == null ? 0L : lastMessage.createdTime;
@@ -110,6 +136,42 @@
 
     public boolean isSystem() {
         return id == SYSTEM_CHAT_ID;
+    }
+
+    /**
+     * Tells whether the title or the last-message summary contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword matches every chat.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        return wanted.length() == 0 || titleContains(wanted) || summaryContains(wanted);
+    }
+
+    private boolean titleContains(String wanted) {
+        return indexOfIgnoreCase(getTitle(), wanted) >= 0;
+    }
+
+    private boolean summaryContains(String wanted) {
+        return indexOfIgnoreCase(getLastMessageSummary(), wanted) >= 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the position in the unchanged text, or -1 when the text is null or has no hit.
+    private static int indexOfIgnoreCase(CharSequence text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int lastStart = source.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,6 +231,33 @@
         public String startCursor;
         public String endCursor;
         public List<ChatData> list;
+
+        /**
+         * Finds the loaded chats that match the keyword. Chats whose title matches come before
+         * those where only the last message does; inside each group the order of list is kept.
+         * A blank keyword returns all chats. The result is a new list, and list is not changed.
+         */
+        public List<ChatData> search(String keyword) {
+            List<ChatData> result = new ArrayList<ChatData>();
+            if (list == null) {
+                return result;
+            }
+            String wanted = normalizeKeyword(keyword);
+            if (wanted.length() == 0) {
+                result.addAll(list);
+                return result;
+            }
+            List<ChatData> messageHits = new ArrayList<ChatData>();
+            for (ChatData chat : list) {
+                if (chat.titleContains(wanted)) {
+                    result.add(chat);
+                } else if (chat.summaryContains(wanted)) {
+                    messageHits.add(chat);
+                }
+            }
+            result.addAll(messageHits);
+            return result;
+        }
     }
 
     public static class User extends BaseData {
